The integer Point only knows how to move by a Size, so it works poorly as a displacement. There is no way to add or subtract two points, scale or negate one, measure the distance between two points, or take the component-wise minimum or maximum of two points. It also cannot pack itself back into the 32-bit word that the dword constructor unpacks. Code that needs any of this rebuilds it by hand and often computes differences in int, where they can wrap. Point should offer these operations itself, with results that stay correct across the whole int range where that is possible.

Today the arithmetic on Point is asymmetric. `add` and `subtract` take a Point and a Size, and `op_Addition`/`op_Subtraction` forward to them after cloning. The only way to combine two points is `offset(Point)`, which mutates the receiver in place. So to get the vector from one point to another without touching either, a caller has to clone one of them, negate the other by hand and offset, or build a new Point from subtracted getters. At least one helper elsewhere in the program computes the distance between two points from `getX()` and `getY()` differences with power and square-root calls. That is the kind of code this type should make unnecessary.

The first group I want is the pure vector arithmetic: `add(Point, Point)`, `subtract(Point, Point)`, `multiply(Point, int)` and `negate(Point)`. I place them right after the Size-based `add`/`subtract` so the two families sit together. They are overloads, not replacements. Every existing call passes a Size-typed argument, and Java resolves that statically to the existing method, so nothing changes for those callers. The new methods use int arithmetic and wrap on overflow, exactly as the comment on `add(Point, Size)` states for that method. A Point holds ints, and there is no wider type to widen to, so wrapping is the only consistent choice. `negate` of `Integer.MIN_VALUE` stays `Integer.MIN_VALUE`. I say so in a comment rather than throwing, because nothing else in this type throws on arithmetic.

The second group mirrors these as operators: `op_Addition(Point, Point)`, `op_Subtraction(Point, Point)`, `op_Multiply` in both argument orders, and `op_UnaryNegation`. They follow the existing operator pattern of cloning the operands and delegating to the named static method. Cloning is redundant for pure functions, but keeping the shape identical to `op_Addition(Point, Size)` makes the operators read uniformly. It also means nobody has to reason about aliasing if a delegate ever becomes mutating.

The third group is distance. This is where the int range really bites. The difference of two ints does not always fit in an int. Take `(Integer.MIN_VALUE, 0)` and `(Integer.MAX_VALUE, 0)`: `MAX_VALUE - MIN_VALUE` computed in int wraps to -1, so a naive distance comes out as 1 instead of 4294967295. For `distance` I convert one operand to double before subtracting. The other int then promotes to double, and since every int and every difference of two ints is exactly representable in a double, the difference is exact. `Math.hypot` then avoids intermediate overflow and keeps precision. For `(0, 0)` and `(3, 4)` it returns 5.0. For the extreme pair above it returns 4.294967295E9.

I considered a squared distance returned as long, but it cannot be made exact. A difference can reach 2^32 − 1 in magnitude, and its square exceeds `Long.MAX_VALUE`. A long-typed dot product has the same problem at the corner where all four coordinates are `MIN_VALUE`. I would rather not ship methods whose results silently wrap in a documented corner, so both stay out. The integer metrics that do fit are `manhattanDistance` and `chebyshevDistance`. Each works on long differences. The absolute difference per axis is at most 2^32 − 1, and the Manhattan sum of two such values is below 2^33, far inside long. For `(1, 2)` and `(4, -2)` the Manhattan distance is 3 + 4 = 7 and the Chebyshev distance is 4.

The fourth group is component-wise `min` and `max`. They are the natural way to grow or normalise a bounding box from two corners. I implement them with `Math.min`/`Math.max` on each coordinate. They never overflow, so there is nothing to document beyond "per coordinate". For `(1, 5)` and `(3, 2)`, `min` is `(1, 2)` and `max` is `(3, 5)`.

The fifth piece closes a gap around the dword constructor. `Point(int dw)` takes the low 16 bits as X and the high 16 bits as Y, each sign-extended through a short cast, but there is no inverse. I add a static `toDword(Point)` and a private `makeDword(int low, int high)` next to `lowWord`/`highWord`. `makeDword` masks each argument with `lowWord` and shifts the high one into place. It reuses the existing helper, so the 0xFFFF mask is written the same way in both directions. For the point `(2, -1)`, `lowWord(2)` is 0x0002 and `lowWord(-1)` is 0xFFFF, so the packed value is 0xFFFF0002. That is the exact example already in the constructor comment, and feeding it back through `Point(int)` gives `(2, -1)` again.

The round trip only holds when both coordinates fit in a short. For `(70000, 0)`, `lowWord(70000)` is 70000 & 0xFFFF = 4464. Unpacking gives `(4464, 0)`. The javadoc of `toDword` has to say this plainly, because the type does not enforce the range anywhere. I do not clamp, since clamping would change the meaning of bits a caller may deliberately pass through.

I also considered adding instance methods that mutate, in the style of `offset`, such as a scale-in-place. I decided against it. The value-type Struct base and the pervasive `Clone()` calls at most use sites show how much care callers already take to avoid aliasing. Adding more mutators would widen that hazard. All the new operations return fresh Points or primitives and leave their arguments untouched.

Several comments need to stay true. The class javadoc currently describes the type only as a point in a plane. I extend it to mention the displacement role and the operations that support it, without removing the existing sentence. The constructor comment gains a note that `toDword` performs the reverse packing. The wrap-on-overflow comment in `add(Point, Size)` stays correct as it is, and the new `add(Point, Point)` refers back to it rather than restating a different rule.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `CloneTo`, `Clone`, the rounding conversions and `offset` keep their lines unchanged. The new overloads of `add`, `subtract`, `op_Addition` and `op_Subtraction` differ from the old ones in the static type of the second parameter, Point versus Size. Existing calls keep binding to the Size versions. A call with a bare `null` second argument would now be ambiguous, but no sensible caller does that, because the existing methods would dereference it immediately.

Imports do not change. Everything new uses `java.lang.Math`, which needs no import, plus methods defined in this file.

A test should pin down several cases. `toDword` and `Point(int)` round-trip for `(2, -1)` and for `(Short.MIN_VALUE, Short.MAX_VALUE)`, and `(70000, 0)` unpacks to `(4464, 0)`. `distance` between `(Integer.MIN_VALUE, 0)` and `(Integer.MAX_VALUE, 0)` is 4294967295.0, and between `(0, 0)` and `(3, 4)` it is 5.0. The Manhattan and Chebyshev values on those extremes are 4294967295 as well. `subtract(a, b)` added back to `b` yields `a`. `negate` of `(Integer.MIN_VALUE, 1)` is `(Integer.MIN_VALUE, -1)`. `op_Multiply(p, k)` equals `op_Multiply(k, p)`. None of the new operations modifies its argument Points.

@@ -8,6 +8,11 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * Besides positions, a Point may also describe a displacement between two positions. For that use the type offers
+ * component-wise arithmetic with other points and integer factors, distance measures between points, component-wise
+ * minimum and maximum, and packing back into the 32-bit form accepted by {@link #Point(int)}.
+ * </p>
  *
  */
 @SerializableAttribute
@@ -71,6 +76,7 @@
 	public Point(int dw) {
 		// The low 16 bits give X and the high 16 bits give Y, each sign-extended through short.
 		// For example, 0xFFFF0002 gives X = 2 and Y = -1.
+		// toDword performs the reverse packing.
 		this.coordX = (short) Point.lowWord(dw);
 		this.coordY = (short) Point.highWord(dw);
 	}
@@ -159,6 +165,60 @@
 	}
 
 	/**
+	 * Adds the coordinates of two {@link Point} values.
+	 *
+	 * @param left
+	 *            The first <see cref="Point"/>.
+	 * @param right
+	 *            The <see cref="Point"/> whose coordinates are added to left.
+	 * @return A <see cref="Point"/> whose coordinates are the sums of the corresponding coordinates.
+	 */
+	public static Point add(Point left, Point right) {
+		// Sums use int arithmetic and wrap on overflow, as for add(Point, Size).
+		return new Point(left.getX() + right.getX(), left.getY() + right.getY());
+	}
+
+	/**
+	 * Subtracts the coordinates of one {@link Point} from another.
+	 *
+	 * @param left
+	 *            The <see cref="Point"/> to subtract from.
+	 * @param right
+	 *            The <see cref="Point"/> whose coordinates are subtracted from left.
+	 * @return The displacement that leads from right to left.
+	 */
+	public static Point subtract(Point left, Point right) {
+		// Differences use int arithmetic and wrap on overflow.
+		return new Point(left.getX() - right.getX(), left.getY() - right.getY());
+	}
+
+	/**
+	 * Multiplies both coordinates of a {@link Point} by an integer factor.
+	 *
+	 * @param pt
+	 *            The <see cref="Point"/> to scale.
+	 * @param factor
+	 *            The factor applied to both coordinates.
+	 * @return The scaled <see cref="Point"/>.
+	 */
+	public static Point multiply(Point pt, int factor) {
+		// Products use int arithmetic and wrap on overflow.
+		return new Point(pt.getX() * factor, pt.getY() * factor);
+	}
+
+	/**
+	 * Negates both coordinates of a {@link Point}.
+	 *
+	 * @param pt
+	 *            The <see cref="Point"/> to negate.
+	 * @return The <see cref="Point"/> pointing in the opposite direction.
+	 */
+	public static Point negate(Point pt) {
+		// Integer.MIN_VALUE has no positive counterpart and stays unchanged.
+		return new Point(-pt.getX(), -pt.getY());
+	}
+
+	/**
 	 * Converts a <see cref="PointF"/> to a <see cref="Point"/> by performing a ceiling operation on all the coordinates.
 	 *
 	 * @param pt
@@ -222,6 +282,69 @@
 	}
 
 	/**
+	 * Adds the coordinates of two {@link Point} values.
+	 *
+	 * @param left
+	 *            The first <see cref="Point"/>.
+	 * @param right
+	 *            The <see cref="Point"/> to add to left.
+	 * @return The sum of both points.
+	 */
+	public static Point op_Addition(Point left, Point right) {
+		return Point.add(left.Clone(), right.Clone());
+	}
+
+	/**
+	 * Subtracts the coordinates of one {@link Point} from another.
+	 *
+	 * @param left
+	 *            The <see cref="Point"/> to subtract from.
+	 * @param right
+	 *            The <see cref="Point"/> to subtract.
+	 * @return The displacement that leads from right to left.
+	 */
+	public static Point op_Subtraction(Point left, Point right) {
+		return Point.subtract(left.Clone(), right.Clone());
+	}
+
+	/**
+	 * Multiplies both coordinates of a {@link Point} by an integer factor.
+	 *
+	 * @param p
+	 *            The <see cref="Point"/> to scale.
+	 * @param factor
+	 *            The factor applied to both coordinates.
+	 * @return The scaled <see cref="Point"/>.
+	 */
+	public static Point op_Multiply(Point p, int factor) {
+		return Point.multiply(p.Clone(), factor);
+	}
+
+	/**
+	 * Multiplies both coordinates of a {@link Point} by an integer factor.
+	 *
+	 * @param factor
+	 *            The factor applied to both coordinates.
+	 * @param p
+	 *            The <see cref="Point"/> to scale.
+	 * @return The scaled <see cref="Point"/>.
+	 */
+	public static Point op_Multiply(int factor, Point p) {
+		return Point.multiply(p.Clone(), factor);
+	}
+
+	/**
+	 * Negates both coordinates of a {@link Point}.
+	 *
+	 * @param p
+	 *            The <see cref="Point"/> to negate.
+	 * @return The negated <see cref="Point"/>.
+	 */
+	public static Point op_UnaryNegation(Point p) {
+		return Point.negate(p.Clone());
+	}
+
+	/**
 	 * Compares two Point objects for equal coordinates.
 	 *
 	 * @param left
@@ -249,6 +372,32 @@
 	}
 
 	/**
+	 * Gets the component-wise minimum of two {@link Point} values.
+	 *
+	 * @param left
+	 *            The first <see cref="Point"/>.
+	 * @param right
+	 *            The second <see cref="Point"/>.
+	 * @return A <see cref="Point"/> holding the smaller x-coordinate and the smaller y-coordinate.
+	 */
+	public static Point min(Point left, Point right) {
+		return new Point(Math.min(left.getX(), right.getX()), Math.min(left.getY(), right.getY()));
+	}
+
+	/**
+	 * Gets the component-wise maximum of two {@link Point} values.
+	 *
+	 * @param left
+	 *            The first <see cref="Point"/>.
+	 * @param right
+	 *            The second <see cref="Point"/>.
+	 * @return A <see cref="Point"/> holding the larger x-coordinate and the larger y-coordinate.
+	 */
+	public static Point max(Point left, Point right) {
+		return new Point(Math.max(left.getX(), right.getX()), Math.max(left.getY(), right.getY()));
+	}
+
+	/**
 	 * Converts a {@link Point} to a {@link Size} .
 	 *
 	 * @param p
@@ -268,6 +417,20 @@
 	 */
 	public static PointF to_PointF(Point p) {
 		return new PointF(p.getX(), p.getY());
+	}
+
+	/**
+	 * Packs a {@link Point} into the 32-bit form accepted by {@link #Point(int)}.
+	 * The low-order 16 bits hold the x-coordinate and the high-order 16 bits hold the y-coordinate.
+	 * Only coordinates within the short range survive a round trip; for others just the low 16 bits are kept,
+	 * so (70000, 0) unpacks as (4464, 0).
+	 *
+	 * @param p
+	 *            The <see cref="Point"/> to pack.
+	 * @return The packed coordinates.
+	 */
+	public static int toDword(Point p) {
+		return Point.makeDword(p.getX(), p.getY());
 	}
 
 	/**
@@ -292,6 +455,51 @@
 		// Mutates this point in place rather than returning a new one.
 		this.setX(this.getX() + dx);
 		this.setY(this.getY() + dy);
+	}
+
+	/**
+	 * Calculates the Euclidean distance between two {@link Point} values.
+	 *
+	 * @param a
+	 *            The first <see cref="Point"/>.
+	 * @param b
+	 *            The second <see cref="Point"/>.
+	 * @return The straight-line distance between a and b.
+	 */
+	public static double distance(Point a, Point b) {
+		// Differences are taken in double, where every int difference is exact, so distant points do not wrap.
+		return Math.hypot((double) a.getX() - b.getX(), (double) a.getY() - b.getY());
+	}
+
+	/**
+	 * Calculates the Manhattan distance between two {@link Point} values.
+	 *
+	 * @param a
+	 *            The first <see cref="Point"/>.
+	 * @param b
+	 *            The second <see cref="Point"/>.
+	 * @return The sum of the absolute coordinate differences.
+	 */
+	public static long manhattanDistance(Point a, Point b) {
+		// Each absolute difference is below 2^32, so the long sum cannot overflow.
+		long dx = Math.abs((long) a.getX() - b.getX());
+		long dy = Math.abs((long) a.getY() - b.getY());
+		return dx + dy;
+	}
+
+	/**
+	 * Calculates the Chebyshev distance between two {@link Point} values.
+	 *
+	 * @param a
+	 *            The first <see cref="Point"/>.
+	 * @param b
+	 *            The second <see cref="Point"/>.
+	 * @return The larger of the absolute coordinate differences.
+	 */
+	public static long chebyshevDistance(Point a, Point b) {
+		long dx = Math.abs((long) a.getX() - b.getX());
+		long dy = Math.abs((long) a.getY() - b.getY());
+		return Math.max(dx, dy);
 	}
 
 	/**
@@ -354,6 +562,19 @@
 	 */
 	private static int highWord(int i) {
 		return (i >> 16) & 0xFFFF;
+	}
+
+	/**
+	 * Combines two words into one integer.
+	 *
+	 * @param low
+	 *            The value whose low 16 bits become the low word.
+	 * @param high
+	 *            The value whose low 16 bits become the high word.
+	 * @return The combined value.
+	 */
+	private static int makeDword(int low, int high) {
+		return Point.lowWord(low) | (Point.lowWord(high) << 16);
 	}
 
 	/**
